The position table can only write its rows for a declaration. Anyone who wants to check those rows against the declaration's own amounts has to walk the wares and positions again and add up the sums by hand. Let the table report, on request, the total position sum for each currency code across all wares, in the order the currencies first occur. Totals should be free of binary rounding noise. Positions without a sum should add nothing, and sums without a currency code should stay separately recognisable. The rows written today must not change.

Today the class does one thing with the positions of a declaration: define turns each one into a list of Field objects and appends it to fields. There is no way to ask the table what those positions add up to. A converter that wants a control figure per currency would have to repeat the walk over "wares" and "positions" itself, with the same handling of missing collections, and could drift away from what the table does.

The natural home for the answer is this class, because it already knows the two collection names and how an absent collection is treated. I add a public method, getCurrencyTotals, that returns a map from currency code to total. It takes no arguments and leaves fields alone, so asking for totals neither produces rows nor depends on whether rows have already been produced.

One tempting alternative is to collect totals inside define as a side effect. I decide against it because the figure would then only exist after define has run, and a second run would have to reset it. It would also need an instance field, and if the superclass happened to call define while constructing, that field would not be initialised yet. When define gets called is still to be checked in Table. Another option is to read the amounts back out of fields, but that would mean finding a Field by its column name in every row, which is clumsier than reading the position.

Both walks need the same rule for a missing collection. At present define spells it out twice: it returns when "wares" is null or empty, and continues when "positions" is null or empty. It also reuses the variable c for the inner collection, which needs a comment to explain why the outer loop survives. I move the rule into a small private helper, instances, which casts the value and gives back an empty collection for null. An empty collection simply yields no iterations, so the explicit size checks have no work left, and the comment about reassigning c goes away together with the reassignment.

For define the outcome is the same in each case. With no wares the outer loop body never runs, so nothing is appended, just as the early return gives now. With a ware that lacks positions the inner loop never runs and the outer loop moves on, as continue does now. The ware is still visited, so the index keeps growing for wares without positions, as the comment at the top of the loop demands. The helper takes the plain value and not the owner and a name, so the calls to Util.get keep the form they have.

The sums arrive as doubles, and adding money as doubles leaves visible residue. I convert each value with BigDecimal.valueOf, which goes through the decimal text of the double, and add those. Take a first ware with positions of 0.1 USD and 50.0 EUR, and a second ware with one position of 0.2 USD. There is no total to ask for at present, and a caller adding doubles would get 0.30000000000000004 for USD. The new method gives USD 0.3 and EUR 50.0, in that order, because a LinkedHashMap keeps the order in which the codes first occur.

Gaps in the data need a defined result. A position whose sum is null is skipped before its currency is looked at, so it does not create an entry with a zero total. A sum with no currency code is kept under the null key, since dropping it would hide exactly the kind of row a control figure should expose. For example, a position of 7.5 without a code beside one of 10.0 EUR gives null 7.5 and EUR 10.0. A declaration without wares gives an empty map, never null.

Nothing else has to change for existing users. The converter creates the table with the connection, the instance, the name "DTC1_GG", the path and the settings, and that constructor stays as it is. If the converter holds the table in a variable of the general Table type, which is probable, it will need the specific type to call the new method. The totals are per currency only; I deliberately do not convert them with the exchange rate, since the choice of a common currency belongs to whoever makes the comparison. The file's header comment gets a sentence on the new ability.

A test should pin down the two-ware example with its exact decimal values and key order, the null sum and the null currency code, and the empty map for a declaration without wares. It should also cover define with a first ware that has no positions and a second that has two, checking that two rows come out and both carry index 2. That guards the rewritten loops, which are the only part of this that touches existing output.

@@ -4,6 +4,9 @@
  * "positions" collection, appending one row per position to fields. Each row carries the ware's
  * 1-based index and the declaration's NOMER_GTD and DOP_NOMER, so it lines up with the rows
  * Dcc1WareTable writes.
+ *
+ * getCurrencyTotals walks the same wares and positions and adds up the position sums per currency,
+ * so that the written rows can be checked. It leaves fields alone.
  */
 package com.torvaren.customs.converter.dbf.dcc1;
 
@@ -12,11 +15,14 @@
 import com.torvaren.customs.report.Product;
 import com.torvaren.customs.util.Util;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,12 +50,7 @@
 
 	@Override
 	protected void define() {
-		Collection<Instance> c = 
-			(Collection<Instance>) Util.get(ins, "wares");
-		if (c == null || c.size() == 0) {
-			return;
-		}
-		Iterator<Instance> it = c.iterator();
+		Iterator<Instance> it = instances(Util.get(ins, "wares")).iterator();
 		int i = 0;
 		while (it.hasNext()){
 			// The index grows for every ware, including wares without positions, so it matches
@@ -59,15 +60,7 @@
 
 			Instance ware = it.next();
 
-			// Reassigning c does not disturb the outer loop, which already holds its own iterator
-			// over the wares.
-			c = 
-				(Collection<Instance>) Util.get(ware, "positions");
-			
-			if (c == null || c.size() == 0){
-				continue;
-			}
-			Iterator<Instance> it1 = c.iterator();
+			Iterator<Instance> it1 = instances(Util.get(ware, "positions")).iterator();
 			while (it1.hasNext()) {
 				List<Field> list = new ArrayList<Field>();
 				Instance in = it1.next();
@@ -87,4 +80,41 @@
 		}
 	}
 
+	/**
+	 * Adds up the sums of all positions of the declaration, one total per currency code, in the
+	 * order the codes first occur. The sums are the ones written as SummaVal. A position without
+	 * a sum adds nothing; sums without a currency code are totalled under the null key.
+	 */
+	public Map<String, BigDecimal> getCurrencyTotals() {
+		Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+		Iterator<Instance> it = instances(Util.get(ins, "wares")).iterator();
+		while (it.hasNext()) {
+			Instance ware = it.next();
+			Iterator<Instance> it1 = instances(Util.get(ware, "positions")).iterator();
+			while (it1.hasNext()) {
+				Instance in = it1.next();
+				Product pr = new Product(in.getType(), in);
+				Double sum = pr.getDouble("currencySum");
+				if (sum == null) {
+					continue;
+				}
+				Object code = pr.get("currency.code");
+				String currency = code == null ? null : code.toString();
+				// BigDecimal keeps the decimal value, adding doubles would leave rounding noise.
+				BigDecimal value = BigDecimal.valueOf(sum.doubleValue());
+				BigDecimal total = totals.get(currency);
+				totals.put(currency, total == null ? value : total.add(value));
+			}
+		}
+		return totals;
+	}
+
+	// A missing collection counts as an empty one.
+	private Collection<Instance> instances(Object value) {
+		if (value == null) {
+			return Collections.<Instance>emptyList();
+		}
+		return (Collection<Instance>) value;
+	}
+
 }
